Mixpanel events and People profiles do not line up. A user known only by the ID saved in preferences gets a profile under that ID, but their events go out under Mixpanel's anonymous distinct ID, so the two never join. Those events also lack the UserID property that logged-in users' events carry. Profiles hold only UserID, although events already carry platform, home country, referral and campaign values. Events and profile should follow the same identity in every case, and an identified user's profile should carry those same user-level values. Surveys should also reach the identified user before the first event.

Today `track` handles identity in two branches with different rules. When the user is logged in and a user object is loaded, it calls `mixPanel.identify` and `people.identify` with `getUserID()`, sets `UserID` on the profile, and puts `UserID` and `HomeCountry` into the event's own entries. When the user is not logged in but `fetchUserIDFromPreferences` returns a non-empty ID, it only calls `people.set("UserID", userID)` and `people.identify(userID)`. The comment there says outright that `mixPanel.identify` is not called. So the profile lives under the stored ID while the events keep whatever distinct ID Mixpanel already holds, and those events carry no `UserID` property. For analytics this means a remembered user's funnels and their profile belong to two different people.

The profile side is also thin. Both identified branches set only `UserID`, one `people.set` call each. Meanwhile every event gets `Platform` from `DeviceUtils.isTablet`, `Ref` and `Campaign` from the referral state, and, for logged-in users, `HomeCountry`. None of these reach the profile, so segmenting people by platform, country or campaign is impossible, although the values are at hand every time an event is sent.

I want one place that decides who the user is and points both events and profile at that identity. A small `resolveUserID` returns the logged-in user's ID when there is a login and a loaded user. Otherwise it returns the preferences ID, and null when neither is non-empty. `identifyUser` then calls `mixPanel.identify` and `people.identify` with that ID, or, for a guest, `people.identify(mixPanel.getDistinctId())` exactly as now, and returns the ID or null. In `track` a non-null result puts `UserID` into the event's entries and sets the guest flag to false. A logged-in user also gets `HomeCountry`, as before. A null result sets the guest flag to true. The city block that follows still reads `isGuest` after this, so pinning keeps working.

I could keep the two branches and just add `mixPanel.identify(userID)` to the stored-ID branch. That fixes the event identity but leaves two copies of the identification rules that can drift again. `showSurveyIfAvailable` also needs the same rules, and a shared helper serves all three uses. I also considered folding `onRegistered` and `onUnregistered` into the helper. But their comments state a deliberate rule: push IDs belong only to logged-in users, and clearing needs a loaded user. Running them through a resolver that also accepts stored IDs would widen that rule, so I leave both methods alone.

For the profile, a new `updateProfile` builds one JSONObject with `UserID`, `Platform`, `HomeCountry` for logged-in users, `Ref` and `Campaign`, and hands it to `people.set` in a single update. That replaces the separate `people.set("UserID", …)` calls, so an identified event still costs one profile update, as it did before. Only identified users get it. Guests have never had anything set, and setting properties would create profiles for anonymous installs, so the guest path stays free of `people.set`. The call sits after the event properties are assembled and before the name check. That keeps the existing note true: an unnamed event still runs identification and the profile update but sends nothing.

To keep events and profile consistent, the derived values come from shared helpers: `getPlatformName` for the tablet or mobile label, and `getReferralPid` and `getReferralCampaign`, which return null when nothing was received. The event properties use the same helpers, so the two can no longer disagree. JSONObject's rule that putting null removes the key still does the work. A missing referral is left out of the event as before, and in the profile a missing value is simply not sent, so the profile keeps what it had. The same holds for a null country. I expect the referral getters to return strings, as the ternaries in the current code suggest. That is probably so, but it still has to be checked against ContentManager.

`showSurveyIfAvailable` currently asks the People object for a survey without identifying anyone. If the activity asks before any event has been tracked in this run, the People object has probably not been identified yet, and Mixpanel then finds nothing to match. Calling `identifyUser` first makes surveys reach the right profile from the start. It also aligns the event identity, which `track` would do anyway on the next event.

Take a user who is not logged in, with "42" stored in preferences and an event "Open" with no city. Today the profile is identified as "42" with `UserID` "42". The event goes out under Mixpanel's existing distinct ID with `HasInternet`, `Platform`, any `Ref` and `Campaign`, plus the event's own entries, but no `UserID`. With the new code, `mixPanel.identify("42")` runs too. The event carries `UserID` "42" and is attributed to "42", and the profile receives `UserID`, `Platform` and any referral values in one set.

Take a logged-in user with ID "7" and country "DE". Today the event carries `UserID` "7" and `HomeCountry` "DE", but the profile gets only `UserID` "7". Afterwards the event is unchanged, and the profile also holds `Platform` ("Tablet" or "Mobile"), `HomeCountry` "DE", and `Ref` or `Campaign` when they were received.

There are edge cases to keep straight. A logged-in user whose `getUserID()` is null or empty used to be identified with that empty value and marked non-guest. Now the resolver falls through to the stored ID, and failing that treats the user as a guest. Identifying with an empty ID was meaningless, and the new result is sounder. A login without a loaded user object behaves as before: it falls to the preferences ID. Mixpanel persists the identified distinct ID. A guest who follows a logged-out user is therefore still tied to that ID through `getDistinctId()`, exactly as today, because nothing in this class resets it. `updateProfile` declares `JSONException` and runs inside the existing try, so a failure there still drops the event, as any other build failure already does. Putting strings under fixed keys should not throw, though.

Callers see no signature change. `track`, `flush`, `getInstance`, `onRegistered`, `onUnregistered` and the two label helpers keep their names and results. The things that do change are visible only in Mixpanel. Stored-ID users' events move to their own ID and gain `UserID`. Identified profiles gain `Platform`, `HomeCountry`, `Ref` and `Campaign`. Showing a survey now identifies the user first. The header comment describes the identification rules, so it needs rewording, and the comments inside the old branches go away along with them.

A test with mocked Mixpanel objects should pin down several things. The stored-ID path calls `mixPanel.identify` with the stored ID and puts `UserID` in the event. The guest path calls `people.identify` with the distinct ID and never calls `people.set`. A logged-in user's single profile update contains `HomeCountry` and `Platform`. A missing referral omits `Ref` from both the event and the profile. An event with an empty name still produces the profile update and no `track` call.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Mixpanel, leaves Crittercism breadcrumbs when crash logging is on, and
- * derives tracking labels for guides and place sources. track identifies the user as a logged-in
- * user, an ID stored in preferences, or a guest under Mixpanel's distinct ID. It then builds
+ * derives tracking labels for guides and place sources. track resolves one identity for the user,
+ * a logged-in user's ID or else an ID stored in preferences, and points both events and the People
+ * profile at it; a guest's profile is tied to Mixpanel's distinct ID instead. It then builds
  * generic properties from ContentManager state and the event's city, copies the event's own
- * entries over them, and sends the event only when it has a name. Every method that talks to
+ * entries over them, keeps an identified user's profile in step with the same user-level values,
+ * and sends the event only when it has a name. Surveys use the same identity. Every method that talks to
  * Mixpanel, apart from getInstance, returns early when ContentManager reports tracking disabled.
  */
 package com.solrebex.tracking;
@@ -56,47 +58,35 @@
 
 		try
 		{
-			// User identification
-			if (ContentManager.getInstance().isLoggedIn() && ContentManager.getInstance().getUser() != null)
-			{
-				// A logged-in user is identified for events and profile alike. UserID and
-				// HomeCountry are added to the event's own entries, so the getAll loop below
-				// copies them into the properties.
-				mixPanel.identify(ContentManager.getInstance().getUserID());
-
-				people.identify(ContentManager.getInstance().getUserID());
-				people.set("UserID", ContentManager.getInstance().getUserID());
-
-				trackingData.put("UserID", ContentManager.getInstance().getUserID());
-        trackingData.put("HomeCountry", ContentManager.getInstance().getUser().getCountry());
+			// User identification: events and the People profile follow the same identity. An
+			// identified user's ID, and a logged-in user's home country, are added to the event's
+			// own entries, so the getAll loop below copies them into the properties.
+			String userID = identifyUser(mixPanel, people);
+			if (userID != null)
+			{
+				trackingData.put("UserID", userID);
+
+				UserModel user = getLoggedInUser();
+				if (user != null)
+				{
+					trackingData.put("HomeCountry", user.getCountry());
+				}
+
 				trackingData.setGuest(false);
 			}
 			else
 			{
-				// Without a login, a user ID kept in preferences still identifies the profile and
-				// marks the event as non-guest, but mixPanel.identify is not called for it.
-				String userID = ContentManager.getInstance().fetchUserIDFromPreferences();
-				if (userID != null && userID.length() > 0)
-				{
-					trackingData.setGuest(false);
-					people.set("UserID", userID);
-					people.identify(userID);
-				}
-				else
-				{
-					trackingData.setGuest(true);
-					// Guests tie the profile to Mixpanel's own distinct ID.
-					people.identify(mixPanel.getDistinctId());
-				}
+				// Guests tie the profile to Mixpanel's own distinct ID and get no profile properties.
+				trackingData.setGuest(true);
 			}
 
 			// generic properties to be sent
 			properties.put("HasInternet", ContentManager.getInstance().isSyncEnabled(trackingData.getCityID(), false));
-			properties.put("Platform", (DeviceUtils.isTablet(context) ? "Tablet" : "Mobile"));
-      // Putting null into a JSONObject removes the key, so Ref and Campaign are left out when no
-      // referral pid or campaign was received.
-      properties.put("Ref", ContentManager.getInstance().hasReffPidReceived() ? ContentManager.getInstance().getReffPidReceived() : null);
-      properties.put("Campaign", ContentManager.getInstance().hasReffCampaignReceived() ? ContentManager.getInstance().getReffcampaignReceived() : null);
+			properties.put("Platform", getPlatformName(context));
+			// Putting null into a JSONObject removes the key, so Ref and Campaign are left out when no
+			// referral pid or campaign was received.
+			properties.put("Ref", getReferralPid());
+			properties.put("Campaign", getReferralCampaign());
       
       // City properties are added only for a non-empty city ID. isGuest below reflects the
       // setGuest call above, so guests are never pinned.
@@ -134,6 +124,13 @@
       	}
       }
 
+			// An identified user's profile is brought in line with the user-level values the event
+			// carries. Guests get none, so no profile is created for them.
+			if (userID != null)
+			{
+				updateProfile(people, context, userID);
+			}
+
 			// An event without a name still runs the identification and profile updates above but
 			// sends nothing.
 			if (trackingData.getEventName() != null && trackingData.getEventName().length() > 0)
@@ -156,6 +153,9 @@
 		}
 		
 		MixpanelAPI mMixpanel = Tracker.getInstance(activity);
+		// Surveys are matched against the People profile, so it is pointed at the current user even
+		// when no event has been tracked yet in this run.
+		identifyUser(mMixpanel, mMixpanel.getPeople());
 		mMixpanel.getPeople().showSurveyIfAvailable(activity);
 	}
 	
@@ -175,6 +175,85 @@
 	public static MixpanelAPI getInstance(Context context)
 	{
 		return MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
+	}
+	
+	/*
+	 * Points both Mixpanel events and the People profile at the current user's identity and returns
+	 * that ID. Returns null for a guest, whose profile is tied to Mixpanel's own distinct ID while
+	 * events keep whatever distinct ID Mixpanel already holds.
+	 */
+	private static String identifyUser(MixpanelAPI mixPanel, MixpanelAPI.People people)
+	{
+		String userID = resolveUserID();
+		
+		if (userID == null)
+		{
+			people.identify(mixPanel.getDistinctId());
+			return null;
+		}
+		
+		mixPanel.identify(userID);
+		people.identify(userID);
+		return userID;
+	}
+	
+	/*
+	 * A logged-in user's ID wins; otherwise an ID stored in preferences identifies the user even
+	 * without a login. Empty IDs count as no ID, so such a user is treated as a guest.
+	 */
+	private static String resolveUserID()
+	{
+		if (getLoggedInUser() != null)
+		{
+			String loggedInID = ContentManager.getInstance().getUserID();
+			if (loggedInID != null && loggedInID.length() > 0)
+			{
+				return loggedInID;
+			}
+		}
+		
+		String storedID = ContentManager.getInstance().fetchUserIDFromPreferences();
+		if (storedID != null && storedID.length() > 0)
+		{
+			return storedID;
+		}
+		
+		return null;
+	}
+	
+	// The user object counts only while logged in, matching the check track has always made.
+	private static UserModel getLoggedInUser()
+	{
+		if (!ContentManager.getInstance().isLoggedIn())
+		{
+			return null;
+		}
+		
+		return ContentManager.getInstance().getUser();
+	}
+	
+	/*
+	 * Brings an identified user's People profile in line with the user-level values their events
+	 * carry, in a single update. Values that are missing are left out, so the profile keeps what it
+	 * had for them.
+	 */
+	private static void updateProfile(MixpanelAPI.People people, Context context, String userID) throws JSONException
+	{
+		JSONObject profile = new JSONObject();
+		profile.put("UserID", userID);
+		profile.put("Platform", getPlatformName(context));
+		
+		UserModel user = getLoggedInUser();
+		if (user != null)
+		{
+			profile.put("HomeCountry", user.getCountry());
+		}
+		
+		// Putting null removes the key, as for the event properties.
+		profile.put("Ref", getReferralPid());
+		profile.put("Campaign", getReferralCampaign());
+		
+		people.set(profile);
 	}
 	
 	public static void onRegistered(Context context, String registrationId)
@@ -286,4 +365,23 @@
     
     return "stay";
   }
+	
+	private static String getPlatformName(Context context)
+	{
+		return DeviceUtils.isTablet(context) ? "Tablet" : "Mobile";
+	}
+	
+	// Null when no referral pid was received.
+	private static String getReferralPid()
+	{
+		ContentManager contentManager = ContentManager.getInstance();
+		return contentManager.hasReffPidReceived() ? contentManager.getReffPidReceived() : null;
+	}
+	
+	// Null when no referral campaign was received.
+	private static String getReferralCampaign()
+	{
+		ContentManager contentManager = ContentManager.getInstance();
+		return contentManager.hasReffCampaignReceived() ? contentManager.getReffcampaignReceived() : null;
+	}
 }
